The FTP server always shares the whole external storage as its root. Anyone who connects lands at the top of the card and can browse, or in named mode write to, everything there, even when the user only wants to hand over one export folder. Users should be able to save a folder inside external storage to share instead. When nothing is saved, behaviour stays exactly as today. The server should also be able to report which folder it actually shares, so the export screen can show it.

The constructor reads the anonymous flag, port, username and password from `GARBETEC_Const.prefs` once and builds a single `BaseUser`. The user's home directory is hard-wired to `Environment.getExternalStorageDirectory().getPath()`, so every session starts at the storage root. No preference affects it, and nothing on the object remembers which folder was chosen. The port is different: it can be read back through `getPort`, because the `ListenerFactory` is kept in a field. That lack of choice is the whole gap. People export files for a PC, but they have to expose the entire card to do it.

I want the folder to follow the same pattern as the other settings. It gets read from prefs in the constructor under a key shaped like the existing ones, `com.example.ftpserver.spHomeDir`, with an empty-string default. The value is fixed for the lifetime of the instance. The service builds a fresh server each time it starts one, so a changed folder preference takes effect on the next start, the same as the port. I considered letting the setting be a full absolute path. A path relative to external storage fits better, because the current root already is external storage, and a relative folder name is what a settings screen would naturally offer.

Resolving the saved text goes into a small private static helper, so the constructor stays readable. The helper trims whitespace and strips leading and trailing slashes. If nothing is left, it returns the storage root, which keeps today's behaviour byte for byte when the preference was never saved. Otherwise it builds a `File` under the root. If that is not already a directory, it tries `mkdirs`. If the folder still cannot be made, for example because a plain file has that name or the app cannot write there, it falls back to the root. That way the server still starts rather than pointing the user at a path that does not exist. A missing home directory would otherwise only show up as a failure at login time, which is much harder to understand than a shared root.

The resolved path is stored in a new `homeDirectory` field and passed to `user.setHomeDirectory`. A public `getHomeDirectory` returns it, next to `getPort`, so the service or the export screen can show the real location that was shared, including when the fallback happened. Because the constructor always assigns the field before finishing, the getter never returns null on a built instance.

The change needs `java.io.File`, so that import is added beside `java.io.IOException`. Nothing else in the constructor moves. Listener creation, the password encryptor, the authorities, the optional anonymous connection config, the ftplet and `createServer` stay in the same order. `startFTPServer`, `stopFTPServer` and `isRunning` are untouched, so the service's calls keep compiling and behaving as before. The permissions still come only from the anonymous flag: read-only for anonymous, write for a named user, now applied within the chosen folder.

For edge cases, a null from prefs cannot really happen with a non-null default, but the helper handles it by returning the root anyway. Input of only slashes, or only spaces, counts as empty. A nested value like "Exports/2024" works because `mkdirs` creates the intermediate folders. Leading slashes are stripped, so "/Exports" is still treated as relative to storage rather than as the filesystem root.

Here are two examples. With no saved folder, the present code and the new code both hand the user the path returned by `getExternalStorageDirectory().getPath()`, and `getHomeDirectory` reports that same path. With " /Exports/ " saved, the present code ignores the preference entirely and shares the root. The new code trims it to "Exports", creates the root's "Exports" subfolder if it is missing, and shares and reports the root followed by "/Exports".

A test should pin down four things: that an empty preference yields exactly the storage root, that surrounding slashes and spaces are ignored, that a missing folder is created and used, and that an uncreatable folder falls back to the root instead of throwing out of the constructor.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -60,6 +61,10 @@
     private ListenerFactory factory = null;
     private FtpServer server = null;
     private FtpServerFactory serverFactory = null;
+    /**
+     * The folder actually shared as the user's home, after resolving the folder preference.
+     */
+    private String homeDirectory = null;
 
     /**
      * All settings are fixed here, so a changed preference only takes effect in a new instance; a
@@ -71,6 +76,8 @@
         String port = GARBETEC_Const.prefs.getString("com.example.ftpserver.spPort", "2221");
         String name = GARBETEC_Const.prefs.getString("com.example.ftpserver.spUsername", "");
         String pwd = GARBETEC_Const.prefs.getString("com.example.ftpserver.spPassword", "");
+        // Folder inside external storage to share; empty means the storage root, as before.
+        String subDir = GARBETEC_Const.prefs.getString("com.example.ftpserver.spHomeDir", "");
         // In anonymous mode the stored username is ignored, but the stored password is still set
         // on the user.
         String userName = anonymous ? "anonymous" : name;
@@ -97,7 +104,8 @@
         BaseUser user = new BaseUser();
         user.setName(userName);
         user.setPassword(pwd);
-        user.setHomeDirectory(Environment.getExternalStorageDirectory().getPath());
+        this.homeDirectory = resolveHomeDirectory(subDir);
+        user.setHomeDirectory(this.homeDirectory);
         List<Authority> authorities = new ArrayList();
         // Anonymous logins, which need no password, may only read.
         if (!anonymous) authorities.add(new WritePermission());
@@ -281,6 +289,30 @@
     }
 
     /**
+     * Resolves the folder preference relative to external storage, ignoring surrounding spaces and
+     * slashes. An empty value, or a folder that is missing and cannot be created, gives the
+     * storage root so the server still starts.
+     */
+    private static String resolveHomeDirectory(String subDir) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (subDir == null) return root;
+        String trimmed = subDir.trim();
+        while (trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.length() == 0) return root;
+        File dir = new File(root, trimmed);
+        if (!dir.isDirectory() && !dir.mkdirs()) return root;
+        return dir.getPath();
+    }
+
+    /**
+     * The folder shared as the FTP root, e.g. the storage root when no folder preference is saved.
+     */
+    public String getHomeDirectory() {
+        return this.homeDirectory;
+    }
+
+    /**
      * The port set on the listener factory, e.g. 2221 when no port preference is saved.
      */
     public int getPort() {
